When a touch lands on the game overlay, the hit test takes whichever flying product comes first in its internal list, not the one under the finger. Where two products overlap, the older launch wins even if the finger is plainly on the other one. The test also runs on every touch event it receives. It wipes the caught product each time, so a move or up event can clear a catch the press just made. A view that has not been laid out yet can be caught. Callers cannot be told of a catch; they have to poll the public field. A catch should come from the press alone, pick the product whose centre is nearest the touch, ignore views not yet laid out, stay recorded until the next press, and be reported to an optional listener at the moment it happens.

Today `dispatchTouchEvent` does three jobs in one block. It stores the touch point in `mCurrX` and `mCurrY` and sets `catchProduct` to null. It then walks `productShoots` by index and builds a `RectF` for each product from the view's translation and size, plus a square of half-side `shootf` around the touch. On the first intersection it stores the product, calls `clearAllProduct()` and breaks. Last it hands the event to `super` and returns false whatever happened.

The first weakness is the "first hit wins" rule. `productShoots` is in launch order, because `shoots()` appends to it. When two flying products overlap under the finger, the one launched earlier is caught. Nothing ties that choice to where the finger actually is. A small product passing in front of a large one can be covered by a catch the player did not aim at.

The second weakness is the action handling. The comment in the method says it plainly: the test runs on every event of the gesture, and `catchProduct` is reset first. A press catches a product and `clearAllProduct()` ends every set. Each end listener removes its product from `productShoots`. If this view then gets the move or up event, the loop finds nothing and `catchProduct` goes back to null. Whether those later events arrive depends on the parent. Since the method returns false, a normal `ViewGroup` probably stops routing the gesture here, but the code should not rest on that. A catch made by the press should stay recorded until the next press.

The third gap is reporting. `catchProduct` is a public field and nothing announces that it changed. A screen that wants to react to a catch, for example to show the product, has to read the field after each touch and guess when it is fresh. I add a small listener interface with one method that receives the caught product and the touch coordinates. I also add a setter that accepts null to stop listening. The listener is called only when a press actually catches something.

For the hit rule I keep the intersection test as the filter for candidates, so the 10dp tolerance set up in the constructor still decides what counts as touching. Among the candidates I pick the one whose rectangle centre has the smallest squared distance to the touch point. I considered picking the view drawn on top. That needs the child order that `ProductViewManager` uses, which probably reuses views and does not reflect launch order, so it would not be reliable from this class. The nearest centre needs only what the loop already reads.

Take a touch at (100,100) with `shootf` of 30px, giving the square (70,70)–(130,130). Product A sits at translation (120,50) with size 40×40 and spans (120,50)–(160,90). Product B sits at (80,90), also 40×40, and spans (80,90)–(120,130). Both intersect the square. If A was launched first, the present code catches A. Under the new rule, A's centre (140,70) is 2500 away squared and B's centre (100,110) is 100 away, so B is caught. With only A on screen, both versions catch A.

I move the search into a public `findProductAt(float, float)` that returns the best product or null and changes nothing. That keeps the action handling in `dispatchTouchEvent` short. It also lets a caller ask what is under a point without side effects. The search builds the touch square once, outside the loop. It uses the static `RectF.intersects`, which does not modify either rectangle, so the note about rebuilding `shootR` because `intersect` overwrites it no longer applies. That comment goes, and the worked example moves into the new method.

Views with zero width or height are skipped. `RectF.intersects` compares strict inequalities between the edges. A zero-size rectangle whose point lies strictly inside the touch square still passes the test. A view that `shoots()` has just handed out, before layout, reports a size of 0, and the present code could catch it at its translation point though nothing is drawn there. A rectangle with no area cannot be on screen, so it cannot be caught.

In `dispatchTouchEvent` the touch point is still copied into `mCurrX` and `mCurrY` for every event, as now. The search and the reset of `catchProduct` happen only when `getActionMasked()` is `ACTION_DOWN`. On that press `catchProduct` becomes the search result, possibly null. A press that misses still clears an old catch, as it does today. Only `ACTION_DOWN` counts and not `ACTION_POINTER_DOWN`, because `event.getX()` without an index reads the first pointer. Testing a second finger against the first finger's position would be wrong.

Order matters on a catch. I keep the caught product in a local and call `clearAllProduct()` first, then the listener. The listener therefore sees a field where every animation has already ended. It is also free to call `shoots()` again, or to replace the product list, without racing the sets that are being ended. The local guards the callback if the listener's own code touches `catchProduct`. The listener may be null and is then skipped.

The rest of the method stays as it is: `super.dispatchTouchEvent(event)` is still called and false is still returned. Changing the return value would change how parents route the gesture, and nothing here asks for that. `onTouchEvent` and `clearAllProduct` stay untouched. The end listener in `shoots()` still removes the product from `productShoots`, so the search never sees a product whose animation has ended.

The file's header comment describes the touch test as checking each rectangle and recording the hit. I rewrite it to say that only a press tests, that the nearest centre wins, that the listener is told, and that later events leave `catchProduct` alone. I also extend the field's comment to say how long the value lasts. The per-product `Log.i` line moves into the search. It no longer has the event action, so it logs index, touch point and rectangle.

Tests should cover four cases. Two overlapping products: the one with the nearer centre is returned whatever the launch order. A zero-size view at the touch point is never returned. After a down event that catches, a move and an up event leave `catchProduct` unchanged and call the listener only once. A down event that misses sets the field to null and does not call the listener.

@@ -3,7 +3,10 @@
  * random product, takes a view from ProductViewManager, and starts a motion-then-fade animation
  * built by HaviorBuilder. It tracks that product in productShoots until the fade ends.
  * dispatchTouchEvent tests each flying product's rectangle against a square around the touch
- * point. On a hit it records catchProduct and ends every running animation.
+ * point, but only when a finger goes down. Among all products under the touch it picks the one
+ * whose centre is nearest, records it in catchProduct, ends every running animation and then tells
+ * the OnProductCatchListener, if one is set. Later events of the same gesture leave catchProduct
+ * alone, so a catch stays recorded until the next press.
  */
 package com.dalrotia.app.yuris.ui.activity.game;
 
@@ -50,8 +53,10 @@
 	public int mCurrY;
 	/** 点击范围的半径 */
 	private float shootf = 0;
-	/** 当前点中的商品 */
+	/** 当前点中的商品. Set by each press and kept until the next one. */
 	public ProductInfo catchProduct = null;
+	/** Told about each product that a press catches; may be null. */
+	private OnProductCatchListener catchListener = null;
 	/** 上下文 */
 	private Context mContext = null;
 
@@ -81,6 +86,15 @@
 	 */
 	public synchronized void setProdectInfo(ArrayList<ProductInfo> infos) {
 		this.productInfos = infos;
+	}
+
+	/**
+	 * Sets the listener told when a press catches a flying product. Pass null to stop listening.
+	 * 
+	 * @param listener
+	 */
+	public void setOnProductCatchListener(OnProductCatchListener listener) {
+		this.catchListener = listener;
 	}
 
 	/**
@@ -148,11 +162,47 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
-		// Runs on every touch event in the gesture, not only on press, and catchProduct is reset
-		// first.
+		// The touch point is recorded for every event of the gesture.
 		mCurrX = (int) event.getX();
 		mCurrY = (int) event.getY();
-		catchProduct = null;
+
+		// Only a finger going down can catch a product. Move and up events of the same gesture
+		// keep whatever the press caught, so catchProduct still holds it when the gesture ends.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			catchProduct = findProductAt(mCurrX, mCurrY);
+			if (catchProduct != null) {
+				ProductInfo caught = catchProduct;
+				// 点中了商品，结束所有商品的动画
+				clearAllProduct();
+				// The listener runs after every animation has ended, so it may launch again.
+				if (catchListener != null) {
+					catchListener.onProductCatch(caught, mCurrX, mCurrY);
+				}
+			}
+		}
+
+		super.dispatchTouchEvent(event);
+		// Children still get the event, but false is returned whatever happened.
+		return false;
+	}
+
+	/**
+	 * Finds the flying product under a touch point. Every product whose rectangle meets the square
+	 * of half-side shootf around the point is a candidate; the one whose centre is nearest to the
+	 * point wins, so overlapping products resolve to the one the finger is really on. Nothing is
+	 * changed by the search.
+	 * 
+	 * @param touchX
+	 *            x of the touch in this view
+	 * @param touchY
+	 *            y of the touch in this view
+	 * @return the product under the point, or null if there is none
+	 */
+	public ProductInfo findProductAt(float touchX, float touchY) {
+		// 点击的时候所在的地方。按照近似规则说，就是和用户点击的地方相交的
+		RectF shootR = new RectF(touchX - shootf, touchY - shootf, touchX + shootf, touchY + shootf);
+		ProductInfo best = null;
+		float bestDistance = Float.MAX_VALUE;
 
 		// 遍历所有的商品
 		for (int i = 0; i < productShoots.size(); i++) {
@@ -160,35 +210,36 @@
 			ProductInfo info = productShoots.get(i);
 
 			ProductView view = info.getView();
+			int width = view.getWidth();
+			int height = view.getHeight();
+			// A view that has not been laid out yet has no size and is not on screen.
+			if (width <= 0 || height <= 0) {
+				continue;
+			}
 			// 其实是坐标
 			float x = view.getTranslationX();
 			float y = view.getTranslationY();
-			int width = view.getWidth();
-			int height = view.getHeight();
-			Log.i("touch", i + ":" + event.getAction() + "    \t    " + mCurrX + ":" + mCurrY + "###" + x + ":" + y + "="
-					+ (width + x) + ":" + (height + y));
+			Log.i("touch", i + ":" + touchX + ":" + touchY + "###" + x + ":" + y + "=" + (width + x) + ":"
+					+ (height + y));
 			// 商品所临时画的那个边界框
 			RectF productR = new RectF(x, y, width + x, height + y);
-			// 点击的时候所在的地方。按照近似规则说，就是和用户点击的地方相交的
-			RectF shootR = new RectF(mCurrX - shootf, mCurrY - shootf, mCurrX + shootf, mCurrY + shootf);
 
 			// Example: the touch is at (100,100) with a radius of 30px, giving a square from
-			// (70,70) to (130,130). A view at (120,50) with a size of 40×40 spans (120,50) to
-			// (160,90), so they intersect. shootR is rebuilt each pass because intersect
-			// overwrites it.
-			if (shootR.intersect(productR)) {
-				catchProduct = info;
-				// 点中了商品，结束所有商品的动画
-				clearAllProduct();
-				// Stops at the first hit; ending the sets has already removed entries from
-				// productShoots.
-				break;
-			}
-		}
-
-		super.dispatchTouchEvent(event);
-		// Children still get the event, but false is returned whatever happened.
-		return false;
+			// (70,70) to (130,130). A view at (120,50) of 40×40 spans (120,50) to (160,90) and a
+			// view at (80,90) of 40×40 spans (80,90) to (120,130). Both intersect, but the second
+			// centre (100,110) is nearer than the first (140,70), so the second is returned.
+			if (!RectF.intersects(shootR, productR)) {
+				continue;
+			}
+			float dx = productR.centerX() - touchX;
+			float dy = productR.centerY() - touchY;
+			float distance = dx * dx + dy * dy;
+			if (distance < bestDistance) {
+				best = info;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -210,4 +261,19 @@
 		// Records the coordinates and consumes the event.
 		return true;
 	}
+
+	/**
+	 * Told when a press on the view catches a flying product.
+	 */
+	public interface OnProductCatchListener {
+		/**
+		 * @param info
+		 *            the product caught; its animation and all others have already ended
+		 * @param x
+		 *            x of the press in the view
+		 * @param y
+		 *            y of the press in the view
+		 */
+		void onProductCatch(ProductInfo info, int x, int y);
+	}
 }
